The path resolution inside saveFile is tangled with the write call. The content-type argument is null-checked twice in a row, and the local variables make it easy to mix up which repository supplies the directory and which supplies the write. The target-path logic should be separate and easy to follow, with identical behaviour.

Today saveFile does two jobs in one run of statements. It first works out where the bytes go: it takes the repository held by fileUseCase, names the file after galtalorContentType.getMimeType(), joins that to the data source's rootDirectory and takes the absolute path. It then hands that path to SaveImageFileCoroutine on the dispatcher of localFilesRepository. Along the way it calls Intrinsics.checkNotNullParameter(galtalorContentType, "contentType") twice with nothing in between that could change the answer. It also keeps two locals, integrityRepository and integrityRepository2, that come from different holders. The comments have to explain that difference because the code does not make it plain.

I want to move the path work into a private helper that takes the content type and returns the absolute path. saveFile then keeps one contentType check, asks the helper for the path and runs the write. I keep the contentType check in saveFile rather than in the helper, so the check still runs inside the public method and fails before anything else is touched. I could also have just deleted the second check and left everything inline. That would leave the two repositories side by side in the same method, which is the part most likely to be misread later. With the helper, the directory comes only from this.fileUseCase.localFilesRepository, and the single local left in saveFile is this.localFilesRepository, so the old integrityRepository2 name is no longer needed. The existing comments about naming by getMimeType and about where the directory comes from move with the code they describe, onto the helper.

Behaviour stays the same. The same null checks run with the same parameter names ("contentType", "name", "getAbsolutePath(...)"), and the arguments to SaveImageFileCoroutine and withContext are the same. The COROUTINE_SUSPENDED versus Unit return is untouched. Reading this.fileUseCase after the contentType check has no side effects, so the slightly different ordering is not observable. Callers construct and call ContentFileWriter exactly as before.

Take a rootDirectory of /data/files and a content type whose getMimeType() returns "selfie". Both now and after the change, the write targets /data/files/selfie on localFilesRepository's dispatcher. A null content type still fails at the contentType check before any path is built. A test should pin down the resolved path for a given type, and check that the directory comes from the fileUseCase repository even when localFilesRepository has a different rootDirectory.

@@ -34,25 +34,28 @@
      * propagate out of withContext.
      */
     public final Object saveFile(byte[] bytes, GaltalorContentType galtalorContentType, Continuation continuation) {
-        LocalFilesHolder localFilesHolder = this.fileUseCase;
         Intrinsics.checkNotNullParameter(galtalorContentType, "contentType");
-        IntegrityRepository integrityRepository = localFilesHolder.localFilesRepository;
-        Intrinsics.checkNotNullParameter(galtalorContentType, "contentType");
-        // The file is named after the content type's key, which getMimeType returns and the readers
-        // of the root directory look up, so saves for the same type always target the same path.
-        String fileName = galtalorContentType.getMimeType();
-        Intrinsics.checkNotNullParameter(fileName, "name");
-        // The directory is taken from the repository inside fileUseCase, not from
-        // localFilesRepository, which supplies only the data source, dispatcher and config for the
-        // write.
-        File file = new File(integrityRepository.localDataSource.rootDirectory, fileName);
-        IntegrityRepository integrityRepository2 = this.localFilesRepository;
-        String absolutePath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        Object result = BuildersKt.withContext(integrityRepository2.localDataSource.dispatcher, new SaveImageFileCoroutine(bytes, integrityRepository2.localDataSource, absolutePath, integrityRepository2.integrityImageDataSource.getConfig(), null, null), continuation);
+        String absolutePath = resolveTargetPath(galtalorContentType);
+        // localFilesRepository supplies only the data source, dispatcher and config for the write.
+        IntegrityRepository integrityRepository = this.localFilesRepository;
+        Object result = BuildersKt.withContext(integrityRepository.localDataSource.dispatcher, new SaveImageFileCoroutine(bytes, integrityRepository.localDataSource, absolutePath, integrityRepository.integrityImageDataSource.getConfig(), null, null), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveTargetPath(GaltalorContentType galtalorContentType) {
+        // The directory is taken from the repository inside fileUseCase, not from
+        // localFilesRepository.
+        IntegrityRepository integrityRepository = this.fileUseCase.localFilesRepository;
+        // The file is named after the content type's key, which getMimeType returns and the readers
+        // of the root directory look up, so saves for the same type always target the same path.
+        String fileName = galtalorContentType.getMimeType();
+        Intrinsics.checkNotNullParameter(fileName, "name");
+        File file = new File(integrityRepository.localDataSource.rootDirectory, fileName);
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return absolutePath;
+    }
 }
